Add a way to copy the role set of one pool onto another pool. Today the Add dialog always opens with the default role selection. To give a second pool the same roles as an existing one, the user has to tick every role again by hand, which is slow and easy to get wrong when a pool carries many roles.

When a row is selected, Add should start from that row's roles and preselect a pool that has no roles yet. Without a selection, Add should behave exactly as it does now.

Roles that are no longer available should not be carried over.

Right now `addRoleButtonWidgetSelected` always fills the dialog the same way. It passes the label, `availableRoles`, the pools that have no assignment yet, and `defaultSelected` to `setData`. Nothing about the current table selection reaches the dialog. `editRoleSelected` already knows how to turn a row into a preselection: it maps every assignment of the selected `RoleAssignmentOnEntity` to the `RoleData` with the same id, then calls `setDataToModify` with those roles and a preselected pool. So the dialog can already open with a given set of roles checked. The add path just never uses that ability.

I want the add path to reuse that mapping. The lambda that resolves a row's assignments to `RoleData` will become a private helper, `getRolesOf`. It keeps the exact mapping the edit path uses today, including the fact that an assignment whose role is not in `availableRoles` maps to null. `editRoleSelected` will call the helper and behave exactly as before. Keeping the null entries there matters, because changing what the modify dialog receives is not part of this task.

For the copy case, a null in the preselection makes no sense. I can't hand the dialog a role it cannot show, and a new pool should not inherit a reference to a role that has disappeared. A second helper, `getTemplateRoles`, will filter `getRolesOf` down to the non-null entries using `CollectionUtils.select`. That method is already in use in `getNotYetUsed`, so it adds no new dependency and needs no new import.

The add method then reads the selection through `getSelectedRoleAssignements`, the same call the edit path uses. There are three situations. In the first, nothing is selected, so the template is null. The method falls through to the unchanged `setData` call with `defaultSelected`, which is today's behaviour exactly.

In the second, a row is selected but every one of its roles has vanished from `availableRoles`. The filtered template is then empty, and the method also falls back to `setData`. An empty template would otherwise replace the default selection with nothing, which is worse than the defaults.

In the third, a row is selected with at least one resolvable role. The method calls `setDataToModify` with the free pools and the template roles, and preselects the first free pool in the order of `availablePoolsOrGroups`. `getNotYetUsed` selects from that collection, so its iteration order follows it.

The selected row's own pool can never be a target. It carries assignments, so `getNotYetUsed` already leaves it out. That means copying always goes to a different pool, and the invariant stated in the class comment still holds: each pool is one row, edited as a whole.

I also keep an explicit check that the free pool collection is not empty before calling `iterator().next()`. The add button is only enabled while `isAddButtonEnabled` finds a free pool, so in practice the collection should not be empty there. Still, a guard costs one condition and avoids a `NoSuchElementException` if the method is ever reached another way.

I considered a separate "copy" action instead of changing Add. That would need a new button and its wiring in `RolesConfigurator`, which is outside this class and probably shared with the group-role configurator. Reusing Add keeps the change inside the pool configurator, and it fits how the user already works: they select the row whose roles they want and press Add.

One thing still has to be checked is how `AssignPoolRoleDialog` treats `setDataToModify` when it gets more than one pool. The edit path always passes a single-element list, so the multi-pool case has not been exercised. I expect the dialog simply preselects the given pool and roles. If it instead locks the pool choice in that mode, the user could only copy to the first free pool, and the call would need to change.

The result handling after `setVisible` stays exactly as it is. A non-null result is added to `configuredRolesAssignments`, and `updateRoleList` runs either way. Cancelling a copy therefore changes nothing, and a confirmed copy shows up as a new row. The class comment at the top gets a sentence describing the new Add behaviour, so it keeps matching the code. The comment above the edit path's mapping shrinks, because the detailed explanation now lives on the helper.

As an example, take pool A with Operator and Viewer, and pools B and C with no assignment, with all three roles available. The user selects row A and presses Add. Today the dialog lists B and C with only `defaultSelected` checked, and the user has to tick Operator and Viewer again. With the new lines, the dialog lists B and C, B is preselected, and Operator and Viewer are checked. If A instead carries Viewer and a role id that is no longer in `availableRoles`, the template is just Viewer. If every role on A is gone, the dialog opens with the defaults, as it does today.

A test should pin down these three branches. With no selection, `setData` must receive `defaultSelected`. With a selected row whose roles all resolve, `setDataToModify` must receive exactly those roles, only the unused pools, and the first unused pool. With a selected row whose roles are all unresolvable, the method must fall back to `setData`. A fourth case worth covering is that editing a row still passes the unfiltered mapping, nulls included, so the refactoring leaves the modify path untouched.

@@ -3,7 +3,9 @@
  * add and modify actions open an AssignPoolRoleDialog. The assignments chosen there are merged
  * into the shared configuredRolesAssignments set, and the table is then rebuilt. The add dialog
  * offers only pools that have no assignment yet, and the add button is enabled only while such a
- * pool exists. Editing replaces every assignment of the selected pool with the dialog's result.
+ * pool exists. When a row is selected, the add dialog starts with that row's still available roles
+ * checked, so a role set can be copied onto another pool. Editing replaces every assignment of the
+ * selected pool with the dialog's result.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base.roles;
 
@@ -46,7 +48,19 @@
         // A pool that already carries any assignment is left out, so each pool ends up as one
         // table row that is edited as a whole.
         Collection<DevicePoolData> availableToAddPools = getNotYetUsed(availablePoolsOrGroups);
-        addRoleDlg.setData(desc, availableRoles, availableToAddPools, defaultSelected);
+        // With a row selected, its roles become the starting selection, so a role set already
+        // configured on one pool can be copied onto another. That row's pool is never among the
+        // offered pools, since it already carries assignments. Without a selection, or when none of
+        // the row's roles is still available, the dialog starts from the defaults as before.
+        RoleAssignmentOnEntity template = getSelectedRoleAssignements();
+        Collection<RoleData> templateRoles = template == null ? null : getTemplateRoles(template);
+        if (templateRoles != null && !templateRoles.isEmpty() && !availableToAddPools.isEmpty()) {
+            // The first free pool, in the order of availablePoolsOrGroups, is preselected.
+            DevicePoolData firstFreePool = availableToAddPools.iterator().next();
+            addRoleDlg.setDataToModify(desc, availableRoles, templateRoles, availableToAddPools, firstFreePool);
+        } else {
+            addRoleDlg.setData(desc, availableRoles, availableToAddPools, defaultSelected);
+        }
         addRoleDlg.setVisible(true);
 
         // The result is read as soon as setVisible returns. A null result leaves the set
@@ -65,12 +79,8 @@
             return;
         }
 
-        // Maps each assignment of the row to the available role with the same id, giving the roles
-        // to preselect in the dialog.
-        Collection<RoleData> roleDatas = CollectionUtils.collect(
-                roleAssignmentOnEntity.getRoleAssignments(),
-                ra -> CollectionUtils.find(availableRoles,
-                        r -> r.getId().equals(ra.getRoleId())));
+        // The roles of the row, to preselect in the dialog.
+        Collection<RoleData> roleDatas = getRolesOf(roleAssignmentOnEntity);
 
         DevicePoolData devicePoolData = CollectionUtils.find(availablePoolsOrGroups, p -> p.getId().equals(roleAssignmentOnEntity.getEntityId()));
 
@@ -102,6 +112,26 @@
                         r -> r.getId().equals(ap.getId())));
     }
 
+    /**
+     * Maps each assignment of the row to the available role with the same id. An assignment whose
+     * role is not among availableRoles maps to null, in the same position.
+     */
+    private Collection<RoleData> getRolesOf(RoleAssignmentOnEntity roleAssignmentOnEntity) {
+        return CollectionUtils.collect(
+                roleAssignmentOnEntity.getRoleAssignments(),
+                ra -> CollectionUtils.find(availableRoles,
+                        r -> r.getId().equals(ra.getRoleId())));
+    }
+
+    /**
+     * Roles of the given row that can be offered as the starting selection for another pool.
+     * Assignments whose role is no longer among availableRoles are skipped, since the dialog could
+     * not show them and a new pool should not inherit them.
+     */
+    private Collection<RoleData> getTemplateRoles(RoleAssignmentOnEntity template) {
+        return CollectionUtils.select(getRolesOf(template), r -> r != null);
+    }
+
     @Override
     protected boolean isAddButtonEnabled() {
         return !getNotYetUsed(availablePoolsOrGroups).isEmpty();
